A documentation request can only be compared as a whole. Two requests for the same API identifier, document type and subtype come out as simply different once their version or attached documents differ, so callers cannot tell a newer request for one document from a request for another document.

Let callers ask a request whether another one concerns the same document, and whether it carries a higher version of that document. A request without a version is never newer or older than another. A null argument is rejected as in the constructor. Equality, hashing and printing keep their present results.

The class holds five values, and the only comparison it offers is equals, which wants all five to agree. Three of them, apiId, documentType and documentSubtype, say which document the request is about. The other two, documentVersion and documents, say which state of it is meant. That difference in role is nowhere expressed, so a caller who wants only the first half of the answer has to pick the fields apart by hand.

The documents list makes equals especially unhelpful for this. The comment in equals says that SyriRexDocument keeps Object.equals, so two lists holding distinct but identical-looking documents compare unequal. Two requests built separately for one document, with the same version, can therefore be unequal merely because their attachments were created twice. A false from equals may mean another API, another type, another version or just other document instances in the list, and the caller cannot see which.

Take a request A with apiId "a1", some type and subtype, version 3 and one attachment, and a request B with the same apiId, type and subtype, version 4 and a freshly created attachment. Today A.equals(B) is false, and that is all the class can say. With the two new questions, isForSameDocumentAs is true in both directions, B.isNewerVersionOf(A) is true because 4 is greater than 3, and A.isNewerVersionOf(B) is false. A.equals(B) is still false, as it should be.

The second question has to include the first. If a request C has apiId "a2" and version 9, comparing bare numbers would rank it above B at version 4, although the two have nothing to do with each other. So isNewerVersionOf first checks that both requests concern the same document and answers false if they do not. I take a higher number to mean a later version; that is the natural reading of an Integer version, but it is an inference from the type and probably deserves a quick check against whatever assigns the numbers.

The version may be null, and the constructor deliberately allows that. Treating null as zero would be easy, yet it would invent an order: a request that states no version would become older than version 1, and tied with version 0. I prefer to answer false in both directions whenever either side has no version. A false from isNewerVersionOf then means "not known to be newer", and the documentation of the method has to say so, since a caller might otherwise read it as "older or equal".

I considered making the class Comparable instead. That suits it badly, because requests for different documents have no order, and unversioned ones have none either, so compareTo would need made-up answers and would disagree with equals. Relaxing equals to ignore the version and the list is worse still, since existing callers would silently get other results. Two named yes-or-no questions leave equality alone and say exactly what they test.

Once there is a method for the identifying fields, equals should use it, so that the definition of "same document" lives in one place. The instanceof check comes first and returns false for null and foreign types, as the present expression does; after that, a single cast replaces the five repeated ones. The fields are still compared with Intrinsics.areEqual in the same order: apiId, type, subtype, version, documents. The result is the same for every input. The comment there needs rewording, because the first three fields now go through the helper rather than being compared on the spot.

Hashing stays exactly as it is, but it invites a misuse. The fold takes in the version and the list too, so two requests for one document can hash differently, and a HashMap keyed by requests will not group them. A short remark beside the fold is enough to warn about that. The repository, for one, checks its preferences by request.apiId alone, so it is not affected, and I see no reason to change what it looks up.

There is one side effect to be honest about. The class is Serializable and the lines at its head declare no serialVersionUID, so unless one stands further down, Java derives it from the members, and new public methods shift that value. The fields themselves do not change. Such requests are probably only passed around within one running program, but whether serialized instances are kept across releases still has to be checked before this ships. I would not guess at a fixed number, since a wrong one helps nobody.

A test should pin the version 3 and 4 pair in both directions, equal versions giving false, a null version on either side and on both, and a higher version under another apiId, type or subtype giving false. It should also show that isForSameDocumentAs ignores the list and the version, that both methods reject a null argument through checkNotNullParameter, and that equals still distinguishes requests differing in any single field and returns false for null and for an unrelated object.

@@ -2,7 +2,9 @@
  * Immutable value object holding an API identifier, a document type and subtype, an optional
  * version and the list of SyriRexDocument items they relate to. The constructor rejects null for
  * every reference except documentVersion. equals, hashCode and toString all read the same five
- * fields, so instances compare, hash and print by content.
+ * fields, so instances compare, hash and print by content. isForSameDocumentAs compares only the
+ * fields that identify the document, and isNewerVersionOf ranks two requests for one document by
+ * their versions.
  */
 package app.document3;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class SyriRexAssociatedDocumentationRequest implements Serializable {
+    // apiId, documentType and documentSubtype together identify the document a request is about.
+    // documentVersion and documents describe one state of that document.
     public final String apiId;
     public final DocumentSubtype documentSubtype;
     public final DocumentType documentType;
@@ -21,7 +25,8 @@
     /**
      * Arguments come in a different order from the field declarations: type comes before subtype
      * here. Intrinsics.checkNotNullParameter throws and names the parameter on null, so only num
-     * may be null. The caller's list is stored as given, so later changes to it show through this
+     * may be null. A null num means that the request states no version, and isNewerVersionOf never
+     * ranks such a request. The caller's list is stored as given, so later changes to it show through this
      * object.
      */
     public SyriRexAssociatedDocumentationRequest(String apiId, DocumentType documentType, DocumentSubtype documentSubtype, Integer num, List<SyriRexDocument> documents) {
@@ -48,6 +53,16 @@
         return this.documentType;
     }
 
+    /**
+     * Tells whether both requests are about the same document, that is, whether their API
+     * identifier, document type and document subtype agree. The version and the documents list
+     * are ignored, so requests that are not equal can still be for the same document.
+     */
+    public final boolean isForSameDocumentAs(SyriRexAssociatedDocumentationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.apiId, other.apiId) && Intrinsics.areEqual(this.documentType, other.documentType) && Intrinsics.areEqual(this.documentSubtype, other.documentSubtype);
+    }
+
     public final Integer getDocumentVersion() {
         return this.documentVersion;
     }
@@ -56,14 +71,34 @@
         return this.documents;
     }
 
+    /**
+     * Tells whether this request carries a higher version of the same document than the other one.
+     * Requests for different documents are never ranked. Neither are requests where one side or
+     * both state no version, so false means "not known to be newer" rather than "older or equal".
+     */
+    public final boolean isNewerVersionOf(SyriRexAssociatedDocumentationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isForSameDocumentAs(other)) {
+            return false;
+        }
+        if (this.documentVersion == null || other.documentVersion == null) {
+            return false;
+        }
+        return this.documentVersion.intValue() > other.documentVersion.intValue();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
-            // After the identity shortcut, each field goes through the null-safe
-            // Intrinsics.areEqual. The documents lists use List.equals, which compares elements
-            // pairwise in order. SyriRexDocument keeps Object.equals, so two lists holding
+            if (!(obj instanceof SyriRexAssociatedDocumentationRequest)) {
+                return false;
+            }
+            SyriRexAssociatedDocumentationRequest other = (SyriRexAssociatedDocumentationRequest) obj;
+            // isForSameDocumentAs covers the identifying fields. The other two go through the
+            // null-safe Intrinsics.areEqual. The documents lists use List.equals, which compares
+            // elements pairwise in order. SyriRexDocument keeps Object.equals, so two lists holding
             // distinct but identical-looking documents compare unequal.
-            return (obj instanceof SyriRexAssociatedDocumentationRequest) && Intrinsics.areEqual(this.apiId, ((SyriRexAssociatedDocumentationRequest) obj).apiId) && Intrinsics.areEqual(this.documentType, ((SyriRexAssociatedDocumentationRequest) obj).documentType) && Intrinsics.areEqual(this.documentSubtype, ((SyriRexAssociatedDocumentationRequest) obj).documentSubtype) && Intrinsics.areEqual(this.documentVersion, ((SyriRexAssociatedDocumentationRequest) obj).documentVersion) && Intrinsics.areEqual(this.documents, ((SyriRexAssociatedDocumentationRequest) obj).documents);
+            return isForSameDocumentAs(other) && Intrinsics.areEqual(this.documentVersion, other.documentVersion) && Intrinsics.areEqual(this.documents, other.documents);
         }
         return true;
     }
@@ -74,7 +109,8 @@
         int i = 0;
         // Fields are folded as h = (h + fieldHash) * 31, with null counting as 0. If every field
         // hashed to 1, the steps would give 31, 992, 30783, 954304 and finally 954305. With real
-        // values, int overflow wraps silently.
+        // values, int overflow wraps silently. The version and the documents list are folded in
+        // too, so requests for which isForSameDocumentAs holds can still have different hashes.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         DocumentType documentType = this.documentType;
         int hashCode2 = (hashCode + (documentType != null ? documentType.hashCode() : 0)) * 31;
